A round avatar shown without a widget frame has nothing to mark its edge, so a picture close in colour to the background melts into it. Screens need to be able to give an avatar a coloured ring of a chosen pixel width, with an optional gap between ring and picture. A width of zero takes the ring away. The ring gives way to a widget frame, returns when the frame goes, is absent when there is no picture, follows resizing, and never squeezes the picture below about half the view. Avatars that ask for no ring look as they do today.

The view knows two looks today. Either a widget frame is set, and the avatar is inset so that the frame surrounds it, or no frame is set and the avatar fills the view edge to edge. In the second case updateInset picks an inset of 0 and onDraw adds nothing after super.onDraw, so the only thing that separates the picture from the background is the picture itself. A pale photo on a pale screen has no outline at all.

The frameless case is not rare. Several callers, the recommend tab and the living room rank adapter among them, pass 0 to setWidgetResId, which leaves mWidget null. Those are the places where a plain ring is useful, and at the moment such a caller would have to stack another view around the avatar and keep the two sizes in step by hand.

I want the ring inside this view because the view already owns the arithmetic that matters. The inset is expressed as padding, and the avatar is scaled into what the padding leaves. A ring needs precisely that: reserve some pixels on each side, then paint in them. A background drawable is the obvious alternative, but it would know nothing of the frame, so it would stay on show behind one, and it would not reserve any room unless the padding were changed as well.

Another option is to turn the ring into a Drawable and pass it through setWidget as if it were a frame. That reuses the draw path, but the frame's inset is a fixed share of the size, WIDGET_INSET_RATIO, which is 0.15 per side. A thin line would then float far from the picture. It would also fight with real frames for the one mWidget field, and hiding a frame would lose the ring for good. Separate state is cleaner.

So the caller gets setAvatarBorder, taking a width, a gap and a colour, with sizes in pixels like the arguments of the existing size setters. Width 0 removes the border, which matches the convention already used for resource ids here. That matters for recycled list rows, which must be able to reset a view fully. Negative values are treated as 0, so the padding can never go negative and push the picture outside the view.

Frame and border should not appear together. A frame is artwork meant to sit directly around the picture, and a ring between them would clutter it. I make getShownBorderWidth answer 0 while mWidget is set, and both the drawing and the frameless inset rely on it. Since setWidget already calls updateInset and invalidate, the border disappears when a frame arrives and comes back when the frame is set to null, with no extra bookkeeping.

An example with a 100 by 100 view and no frame. Under the present lines the inset is 0 and the avatar covers the full 100 pixels. With a border of width 4 and gap 2 the inset becomes 6, so the avatar is 88 pixels across with a radius of 44. The ring's stroke is centred on a radius of 48 and covers 46 to 50, which leaves exactly the 2 pixels of gap. If a frame is then set, the inset is 15 as it is now and no ring is painted.

A border width is given in pixels while the view can be small, so the two can clash. Without a limit, a width of 10 in a 16 pixel view would ask for 20 pixels of padding and leave nothing for the picture. I cap border plus gap at a quarter of the shorter side per side, so the avatar keeps at least half of it. In that 16 pixel view the cap is 4: the border is drawn 4 wide, the gap falls to 0 and the avatar gets 8 pixels. The gap yields before the ring does, because the ring is what the caller asked to see.

Because the cap depends on the size, I keep the requested width and gap in the fields and work out the shown values each time they are needed. If the limited values were stored instead, a view that starts small and grows would keep a thin ring. It also covers a caller that sets the border before layout: the size is 0 then, the cap is 0 and so is the inset, and onSizeChanged calls updateInset once real dimensions exist. The rank list fragment resizes its avatar through setAvatarSize, so resizing is a real path.

An avatar can also be empty. The dice layout calls setAvatarResId with 0, and a bare ring around nothing would look like a mistake. drawBorder therefore returns when getDrawable is null. The padding remains in that state, but with no picture there is nothing it could shift, and the ring appears along with the next image, since a new drawable makes the image view redraw itself.

The stroke width needs some care on Android, because a width of 0 on a Paint means a hairline and not nothing. The early return for a shown width of 0 prevents that. The paint gets its stroke style once in the constructor and is anti-aliased, as a thin circle would look jagged otherwise. I set the stroke width at draw time because it is the limited value, and setting it allocates nothing.

For a view that is not square, the ring is a circle on the shorter side, centred in the view. With CENTER_CROP the picture is scaled to cover the longer side, so the two would not line up there. The rank list passes the same size for both dimensions and round avatars are probably square everywhere else, so I note this in the method's comment and do not invent an oval. Padding changes also request layout, so a view sized to its content would grow by the border, as it already does for a frame.

For existing callers nothing moves. The border width starts at 0, so getBorderInset returns 0 and the frameless padding is the same 0 as before, while the frame branch keeps its expression. No present method changes its signature or its meaning. The class comment does need to mention the border, since it describes when the avatar is inset.

A test should lay the view out at 100 by 100 and check the padding: 0 by default, 6 with width 4 and gap 2, 15 once a frame resource is set, and 6 again after the frame is cleared. It should check that width 0 with a gap of 2 gives padding 0, that the 16 pixel case stops at 4, and that growing that view to 100 restores the full requested border. Drawing onto a bitmap canvas can confirm that the ring's colour is present with a picture and absent without one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,8 +18,9 @@
 import huya.com.image.manager.ImageLoadManager;
 
 /**
- * A round avatar with an optional widget frame drawn over it. While a frame is shown the avatar
- * is inset so that the frame surrounds it.
+ * A round avatar with an optional border around it and an optional widget frame drawn over it.
+ * While a frame is shown the avatar is inset so that the frame surrounds it, and the border is
+ * hidden. Without a frame the avatar is inset just enough to make room for the border.
  */
 public class NikoAvatarView extends AppCompatImageView {
 
@@ -26,6 +28,22 @@
      * The part of each side the frame takes while it is shown.
      */
     private static final float WIDGET_INSET_RATIO = 0.15f;
+
+    /**
+     * The most the border and its gap take of each side, so that a small avatar stays visible.
+     */
+    private static final float MAX_BORDER_INSET_RATIO = 0.25f;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The border width asked for, in pixels. The width shown can be smaller, see
+     * getShownBorderWidth.
+     */
+    private int mBorderWidth;
+    /**
+     * The space asked for between the border and the avatar, in pixels.
+     */
+    private int mBorderGap;
 
     private Drawable mWidget;
     /**
@@ -44,6 +62,7 @@
     public NikoAvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setAvatarUrl(String url) {
@@ -95,6 +114,23 @@
         setWidget(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * Draws a round border along the edge of the view and insets the avatar to fit inside it. The
+     * border is hidden while a frame is shown or while there is no avatar. It is a circle on the
+     * shorter side, so it only lines up with the avatar in a square view.
+     *
+     * @param width the width of the border in pixels, 0 removes the border
+     * @param gap   the space between the border and the avatar in pixels
+     * @param color the color of the border
+     */
+    public void setAvatarBorder(int width, int gap, int color) {
+        mBorderWidth = Math.max(width, 0);
+        mBorderGap = Math.max(gap, 0);
+        mBorderPaint.setColor(color);
+        updateInset();
+        invalidate();
+    }
+
     private void setWidget(Drawable widget) {
         mWidget = widget;
         updateInset();
@@ -102,7 +138,12 @@
     }
 
     private void updateInset() {
-        int inset = mWidget == null ? 0 : (int) (Math.min(getWidth(), getHeight()) * WIDGET_INSET_RATIO);
+        int inset;
+        if (mWidget != null) {
+            inset = (int) (Math.min(getWidth(), getHeight()) * WIDGET_INSET_RATIO);
+        } else {
+            inset = getBorderInset();
+        }
         setPadding(inset, inset, inset, inset);
     }
 
@@ -112,9 +153,47 @@
         updateInset();
     }
 
+    private int getMaxBorderInset() {
+        return (int) (Math.min(getWidth(), getHeight()) * MAX_BORDER_INSET_RATIO);
+    }
+
+    /**
+     * The border width that fits the current size, 0 while a frame takes the place of the border.
+     */
+    private int getShownBorderWidth() {
+        if (mWidget != null) {
+            return 0;
+        }
+        return Math.min(mBorderWidth, getMaxBorderInset());
+    }
+
+    /**
+     * The room for the border and its gap on each side. The gap shrinks before the border does.
+     */
+    private int getBorderInset() {
+        int width = getShownBorderWidth();
+        if (width == 0) {
+            return 0;
+        }
+        return width + Math.min(mBorderGap, getMaxBorderInset() - width);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        int width = getShownBorderWidth();
+        // A stroke width of 0 would still draw a hairline.
+        if (width == 0 || getDrawable() == null) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(width);
+        // The stroke is centered on the circle, so half of it lies outside the radius.
+        float radius = (Math.min(getWidth(), getHeight()) - width) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBorder(canvas);
         if (mWidget != null) {
             mWidget.setBounds(0, 0, getWidth(), getHeight());
             mWidget.draw(canvas);
